The invoice payment failure test passes only a plain IOException and would miss some wrong behaviour. Its listener ignores onPaymentCompleted, so a failed payment that is also reported as completed would still pass, and so would the no-network message being shown twice. Real connection losses usually arrive as an unresolved host or a read timeout, and neither is covered. Please cover both alongside the existing case. For every failure, check that the message is shown exactly once and that completion is never reported. All present checks must stay as strict as they are.

The present test builds an InvoicePaymentProcessingComponent, attaches a RecordingRouter, activates the component, sets a listener and calls handleException with IOException("timeout"). It then checks that the no-network string is in router.message and that errors is 0. After the answer stream is closed, it checks that errors is 1 and that router.dismissed is true. That is a sound core, and I want to keep every one of those checks.

The first gap is in the listener. Its onPaymentCompleted is written as `= Unit`, so the test throws that callback away. If the component reported both onPaymentError and onPaymentCompleted after the message is closed, errors would still be 1 and the test would pass. For a payment this is the worst confusion available, because whoever listens would be told that a failed payment went through.

The second gap is in the router. showMessage overwrites message and answer on every call, so only the latest call can be seen. If handleException showed the same message twice, router.message would still equal the no-network string, and answer would hold the second stream. Closing that stream could give errors equal to 1, and the user would have had two dialogs without any check noticing.

The third gap is the input. The only failure passed in is an instance of IOException itself. Network code rarely throws exactly that class: a host that cannot be resolved gives UnknownHostException, and a read that takes too long gives SocketTimeoutException. Both are subclasses of IOException. The existing comment says that an IOException is what the component reads as a lost connection, so both should get the same treatment.

I expect the component to recognise the failure with a type check on IOException, which would accept the subclasses as well. That is probably so, but it still has to be checked by running the new cases. If the component compared the exact class instead, the present test would pass while the common failures fell through to some other branch. That is the reason to pin the subclasses down.

The plan is to keep one sequence of checks and run it with three failures. The component setup moves into a helper that takes the router and the listener and returns the activated component. The checks move into a second helper that takes the failure. Each test then becomes one call with its own exception, so all three cases are held to the same standard.

I considered copying the whole test body twice and changing only the exception. That would repeat the interactor, the parameters object and the listener in each test, and the copies would drift apart as soon as one check was sharpened. I also considered a single test that loops over a list of exceptions. A loop stops at the first failing entry and hides the remaining ones, whereas separate test names say at once which failure is mishandled.

For the listener I replace the anonymous object and the local errors variable with a small RecordingListener class beside RecordingRouter. It counts completions and errors. Counts suit this better than flags, because the existing check already demands exactly one error report, and a flag could not tell one report from two.

For the router I add a messagesShown counter that showMessage increments, and I leave message, answer and dismissed as they are. The latest message and its stream are still what the test compares and drives, so replacing them with lists would only make the assertions longer. I leave dismissed as a flag too. The present test asks only that the router is dismissed after closing and not before, and nothing here tells me that dismiss is meant to be called at most once.

Take IOException("timeout") together with a component that wrongly calls onPaymentCompleted as well as onPaymentError when the message is closed. Under the present lines errors goes from 0 to 1, dismissed becomes true and the test passes. Under the new lines listener.errors is also 1, but listener.completions is 1 where 0 is expected, so the test fails at that check.

Take UnknownHostException("unresolved") next. Today nothing passes it in, so the test says nothing about it. With the new case, and a component that accepts any IOException, router.message is the no-network string and messagesShown is 1, while errors and completions are both 0 before closing. After closing, errors is 1, completions is still 0 and messagesShown is still 1. The text "unresolved" must not reach the user, and comparing the message with the resource string already ensures that.

The moment of each check matters as much as its value. I check completions and messagesShown both while the message is open and after it is closed. The first pair catches a premature completion or a doubled dialog. The second catches a completion reported on closing, or a further message that appears in response to it. The errors check stays on both sides of onDismissed, because the point of the original test is that the error is held back until then.

The order of setup has to survive the move into a helper. The router is attached first, the component is activated next, and the listener is set last, just as now. The comment about attaching the router before activation moves along with those calls. Each test creates its own router, listener and component, so the counters always start at 0 and no case can depend on another.

The remaining work is small. The two exception classes come from java.net and need imports. The comment at the top of the file speaks of a single IOException, so it has to describe the three failures, the single message and the absent completion. The description of RecordingRouter has to mention that calls are counted. The existing test keeps its name and its input, so nobody who runs it by name will notice a difference, and production code is not touched.

@@ -1,10 +1,11 @@
 /*
  * Checks how InvoicePaymentProcessingComponent handles a failure it cannot go on from. The
  * component is built with real collaborators and a RecordingRouter, and the router is attached and
- * the component activated before a listener is set. An IOException is then passed to
- * handleException. The router must show the no-network message right away. The listener's
- * onPaymentError and the router's dismiss must fire only once the captured DialogAnswerStream
- * reports that the message was closed.
+ * the component activated before a listener is set. A plain IOException, an unresolved host and a
+ * timed-out read are then passed to handleException, each in a test of its own. The router must
+ * show the no-network message right away, and show it a single time. The listener's onPaymentError
+ * and the router's dismiss must fire only once the captured DialogAnswerStream reports that the
+ * message was closed, and onPaymentCompleted must never fire.
  */
 package ru.velbetor.payment.component.payment
 
@@ -17,6 +18,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.io.IOException
 import java.math.BigDecimal
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,9 +63,14 @@
 
     /**
      * Stands in for the UI and only records what the component asks of it; showMessage keeps just
-     * the latest message and answer stream.
+     * the latest message and answer stream, and counts how often it was called.
      */
     private class RecordingRouter : InvoicePaymentProcessingRouter {
+        /**
+         * Number of showMessage calls, so a message shown twice is not hidden behind the latest
+         * one.
+         */
+        var messagesShown = 0
         /**
          * Throws if read, so any path that tries to build a dialog through the fragment fails the
          * test instead of passing silently.
@@ -81,8 +89,26 @@
         }
 
         override fun showMessage(message: String, title: String?, dialogData: DialogAnswerStream) {
+            messagesShown++
             this.message = message
             answer = dialogData
+        }
+    }
+
+    /**
+     * Counts both outcomes the component can report, so the test can tell when the error is
+     * reported and that a failed payment is not reported as completed as well.
+     */
+    private class RecordingListener : InvoicePaymentProcessingListener {
+        var completions = 0
+        var errors = 0
+
+        override fun onPaymentCompleted() {
+            completions++
+        }
+
+        override fun onPaymentError() {
+            errors++
         }
     }
 
@@ -104,8 +130,14 @@
         )
     }
 
-    @Test
-    fun aLostConnectionIsShownAndClosingItEndsThePayment() {
+    /**
+     * Builds a component on the test application, attaches the router, activates the component and
+     * then sets the listener, so it is ready to be given a failure.
+     */
+    private fun activatedComponent(
+        router: RecordingRouter,
+        listener: RecordingListener
+    ): InvoicePaymentProcessingComponent {
         // The billing interactor comes from blank(), so its fields hold default values; the key
         // provider has no default key and no credentials, and none of this is touched on the
         // failure path.
@@ -126,29 +158,33 @@
             override val billingExtras = BillingExtras(false, Money(BigDecimal("100"), "EUR"), true)
         }
         val component = InvoicePaymentProcessingComponent(app, cards, Gate3DSGateway(), GPayGateway(), analytics(), parameters)
-        val router = RecordingRouter()
         // The router is attached before activation so the component has somewhere to show its
         // message when the error arrives.
         component.onRouterAttached(router)
         component.onStateChanged(ViewModelState.ACTIVATED)
-        // Counts onPaymentError calls, so the test can tell whether the error is reported before
-        // or after the message is closed.
-        var errors = 0
-        component.paymentProcessingListener = object : InvoicePaymentProcessingListener {
-            override fun onPaymentCompleted() = Unit
-            override fun onPaymentError() {
-                errors++
-            }
-        }
-
-        // An IOException is what the component reads as a lost connection.
-        component.handleException(IOException("timeout"))
+        component.paymentProcessingListener = listener
+        return component
+    }
+
+    /**
+     * Passes the failure to a fresh component and checks that it is shown as a lost connection,
+     * and that the payment ends with an error only when the message is closed.
+     */
+    private fun assertLostConnectionEndsPayment(failure: IOException) {
+        val router = RecordingRouter()
+        val listener = RecordingListener()
+        val component = activatedComponent(router, listener)
+
+        // An IOException, of any subclass, is what the component reads as a lost connection.
+        component.handleException(failure)
 
         // The message is the core module's no-network string, and it is shown as soon as the
         // exception is handled.
         assertEquals(app.getString(ru.velbetor.core.R.string.error_auth_no_network), router.message)
-        // While the message is still open, the listener has not been told of the error.
-        assertEquals(0, errors)
+        assertEquals(1, router.messagesShown)
+        // While the message is still open, the listener has not been told of any outcome.
+        assertEquals(0, listener.errors)
+        assertEquals(0, listener.completions)
         assertFalse(router.dismissed)
 
         // The double-bang fails the test with a null pointer if showMessage never ran; calling
@@ -156,7 +192,27 @@
         router.answer!!.onDismissed()
 
         // Closing the message reports the error exactly once and dismisses the router.
-        assertEquals(1, errors)
+        assertEquals(1, listener.errors)
         assertTrue(router.dismissed)
+        // The failed payment is not reported as completed, and no further message follows.
+        assertEquals(0, listener.completions)
+        assertEquals(1, router.messagesShown)
+    }
+
+    @Test
+    fun aLostConnectionIsShownAndClosingItEndsThePayment() {
+        assertLostConnectionEndsPayment(IOException("timeout"))
+    }
+
+    /** The device is offline, or its name lookup fails, before any connection is made. */
+    @Test
+    fun anUnresolvedHostIsHandledAsALostConnection() {
+        assertLostConnectionEndsPayment(UnknownHostException("unresolved"))
+    }
+
+    /** The connection was made, but the answer did not arrive in time. */
+    @Test
+    fun aTimedOutReadIsHandledAsALostConnection() {
+        assertLostConnectionEndsPayment(SocketTimeoutException("timeout"))
     }
 }
